Several checks in the member-management tests fail without saying why. When a saved department or position is wrong, the report shows only the expected and actual values, not the user record they came from. If the left_users record, the to-do item or the acceptance SMS is missing, the test dies with a bare NullPointerException. If the SMS wording changes, the password check fails with no message at all. When the editor or the card stays open after a dismissal, one combined check hides which of the two it was. Every failure should say what was looked at and what was found, and all checks must stay as strict as they are now.

These tests drive the member screens and then read the backend directly. Reading records like this gives them little context when something goes wrong. The move test asserts `user("3").getString("m_department_id")` against "2" and then reads the user record again for the position. A failure prints only "expected:<2> but was:<1>", with nothing about the rest of the record. The same pattern closes the position-required test, where the department should be "0". The `assertTrue(shown(set).contains(...))` checks are bare too, so a failure there does not show the text the screen actually displays.

The dismissal test has the most fragile spots. It fetches `left` from left_users and calls `left.getString("handover_user_id")` straight away. It also chains `backend.find("untreated", "title", "写周报").getString("m_user_id")` in a single expression. If the backend writes no left_users row, or deletes the to-do item instead of handing it over, the test throws a NullPointerException. That points at the test line, not at the missing record. The check `Callingcarbost.instance.isFinishing() && Callingcard.instance.isFinishing()` is one boolean, so a failure cannot tell the editor from the card.

The acceptance test reads the password from the SMS with the pattern `密码：(\d{6})`. If no SMS was stored, `sms.getString("text")` throws a NullPointerException. If the wording changes, say to an ASCII colon, `assertTrue(m.find())` fails with an AssertionError and no message. Either way someone has to rerun the test under a debugger to see the text.

I will keep every condition exactly as it is and only give each one a voice. The user record is read once into a local, checked with `assertNotNull`, and then used both as the subject of the equality checks and inside their messages. Reading it once changes nothing in substance, because both reads happened at the same moment after `back(set)`. The left_users record and the to-do item each get an `assertNotNull` before they are used. The SMS text goes into a local so the failure message of the password check can quote it. The combined isFinishing check becomes two asserts. The conjunction still holds, and each half now names its screen. In the refusal test, the `assertNotNull` on the SMS gets a message as well, so the two SMS checks read alike.

I considered a second change. The many `waitFor` calls would be the natural place for timeout diagnostics. But `waitFor` belongs to the shared base class, and its condition type and timeout handling are defined there. Giving it a message parameter would reach beyond this file, so I leave the waits alone. I only improve the asserts that run after them, which is where the backend state is inspected.

For messages I use neutral descriptions such as "user 3", "the editor" and "the card", naming a fixture only for the to-do item 写周报. The JSON records are concatenated into the messages, and `JSONObject.toString` renders the whole record. That is exactly the context that is missing now. The message strings are built eagerly even when the assert passes. That costs nothing noticeable in a test and keeps the style simple.

Take the move test when the backend keeps the old department. Today the failure reads "expected:<2> but was:<1>". With the change it reads "department of {...record with m_department_id 1 and position 销售经理...} expected:<2> but was:<1>", which shows at once that the position was saved and only the department was not. Now take an acceptance SMS whose text has no six-digit password after 密码：. Today it gives a bare AssertionError. With the change it gives "no six-digit password in the SMS: " followed by the stored text.

No expected value, toast text or wait condition changes, and no check becomes looser. Apart from the two asserts that replace the combined isFinishing check, the only new asserts are `assertNotNull` checks placed before dereferences that would have thrown anyway, so a run that passes today still passes. A broken run now fails on a described assertion instead of an exception.

@@ -66,15 +66,18 @@
 	@Test
 	public void anAdminMovesAMemberAndSetsThePosition() throws Exception {
 		Activity set = positions();
-		assertTrue(shown(set).contains("技术部"));
+		assertTrue("set screen shows: " + shown(set), shown(set).contains("技术部"));
 		pick(set, "销售部");
-		assertTrue(shown(set).contains("销售部"));
+		assertTrue("set screen after the pick shows: " + shown(set), shown(set).contains("销售部"));
 		type(set, R.id.edd, "销售经理");
 		click(set, R.id.yhea);
 		Activity edit = back(set);
-		// Department "2" is 销售部.
-		assertEquals("2", user("3").getString("m_department_id"));
-		assertEquals("销售经理", user("3").getString("position"));
+		// Department "2" is 销售部. The record goes into the messages so a failure shows what
+		// was saved.
+		JSONObject moved = user("3");
+		assertNotNull("user 3 is missing from users after the move", moved);
+		assertEquals("department of " + moved, "2", moved.getString("m_department_id"));
+		assertEquals("position of " + moved, "销售经理", moved.getString("position"));
 		// The editor shows the new values after the set screen hands back its result.
 		waitFor(() -> shown(edit).contains("销售部") && shown(edit).contains("销售经理"));
 	}
@@ -103,8 +106,10 @@
 		back(root);
 		click(set, R.id.yhea);
 		back(set);
-		assertEquals("0", user("3").getString("m_department_id"));
-		assertEquals("销售经理", user("3").getString("position"));
+		JSONObject saved = user("3");
+		assertNotNull("user 3 is missing from users after the save", saved);
+		assertEquals("department of " + saved, "0", saved.getString("m_department_id"));
+		assertEquals("position of " + saved, "销售经理", saved.getString("position"));
 	}
 
 	/** From the admin's editor of 王工: 状态, 离职, and the hand-over screen. */
@@ -143,14 +148,19 @@
 		// The negative button is the one that confirms the dismissal.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> connect.isFinishing());
-		assertEquals("辞退成功！", ShadowToast.getTextOfLatestToast());
-		// The editor and the card keep static instances, and a dismissal closes both.
-		assertTrue(Callingcarbost.instance.isFinishing() && Callingcard.instance.isFinishing());
-		assertNull(user("3"));
+		assertEquals("latest toast after the dismissal", "辞退成功！", ShadowToast.getTextOfLatestToast());
+		// The editor and the card keep static instances, and a dismissal closes both. They are
+		// checked one at a time so a failure names the screen left open.
+		assertTrue("the editor is still open", Callingcarbost.instance.isFinishing());
+		assertTrue("the card is still open", Callingcard.instance.isFinishing());
+		assertNull("user 3 is still in users", user("3"));
 		JSONObject left = backend.find("left_users", "m_user_id", "3");
+		assertNotNull("no left_users record for user 3", left);
 		// The hand-over person's id, 2, is 李销售.
-		assertEquals("2", left.getString("handover_user_id"));
-		assertEquals("2", backend.find("untreated", "title", "写周报").getString("m_user_id"));
+		assertEquals("hand-over person in " + left, "2", left.getString("handover_user_id"));
+		JSONObject todo = backend.find("untreated", "title", "写周报");
+		assertNotNull("the to-do item 写周报 is gone from untreated", todo);
+		assertEquals("owner of " + todo, "2", todo.getString("m_user_id"));
 		// The dismissed member can no longer log in.
 		LoginActivity login = logIn("13800000003", "123456");
 		waitFor(() -> dialogText().contains("手机号或密码错误"));
@@ -226,9 +236,12 @@
 
 		// the acceptance SMS carries the password the applicant logs in with
 		JSONObject sms = backend.find("sms", "phone", "13900000009");
-		// The SMS gives the password as six digits after 密码：, which the regex captures.
-		Matcher m = Pattern.compile("密码：(\\d{6})").matcher(sms.getString("text"));
-		assertTrue(m.find());
+		assertNotNull("no SMS was sent to the accepted applicant", sms);
+		// The SMS gives the password as six digits after 密码：, which the regex captures. The
+		// text goes into the message so a changed wording shows up in the failure.
+		String text = sms.getString("text");
+		Matcher m = Pattern.compile("密码：(\\d{6})").matcher(text);
+		assertTrue("no six-digit password in the SMS: " + text, m.find());
 		LoginActivity login = logIn("13900000009", m.group(1));
 		Intent next = waitForStart(login);
 		// A successful login moves on to the main screen and leaves a token for the new member.
@@ -257,7 +270,7 @@
 		// Refusing deletes the applicant's record and still sends an SMS.
 		row(lv, "钱多").findViewById(R.id.nobutton).performClick();
 		waitFor(() -> backend.find("users", "phone", "13900000008") == null);
-		assertNotNull(backend.find("sms", "phone", "13900000008"));
+		assertNotNull("no SMS was sent to the refused applicant", backend.find("sms", "phone", "13900000008"));
 		// Drains the UI work left by the refusal before a new login screen is launched.
 		shadowOf(Looper.getMainLooper()).idle();
 		LoginActivity login = logIn("13900000008", "123456");
